The join-list rows always hide their vote view. Whether the list runs in multi-select mode or not, the row forces it invisible, so a screen that wants people to vote straight from the list has no way to show it. A tap on it would also reach nobody.

I want an opt-in way to show the vote view on rows outside multi-select mode, and to be told which entry was tapped. The existing single-argument construction must keep today's behaviour exactly: no vote view, no click handling.

Right now `convert` has two branches on `isMultiselect`. The only real difference between them is the `setGone` call on `iv_things_multi_select`. Both branches call `holder.setVisible(R.id.tv_vote, false)`. The class comment says the same thing: tv_vote is hidden in both modes. So the layout carries a vote view that the binder never lets anyone see. The binder also registers no click handling for it, so even a visible vote view would do nothing. That is the gap. Voting from the list is not possible, and the branch structure already hints that the non-multi-select path was meant to differ for tv_vote.

The caller builds this binder with `new JoinList2Binder(isMultiselect)`, and that must keep compiling and behaving as it does now. So I keep the one-argument constructor. It delegates to a new two-argument form with the vote option set to false. The new flag, `showVote`, is fixed at construction, just like `isMultiselect`. That keeps the binder's configuration in one place and avoids a mutable toggle that could change between binds of recycled rows.

I considered two other ways to decide visibility. One is to derive it from the item, for example from `getSupportCount`. But nothing on `ApplyFormListItem` that this file uses says whether voting is open. Guessing from the count would be wrong for entries with zero votes. The other is to let the fragment reach into the view holder after binding. That splits row rendering across two classes and fights view recycling. A constructor option is the smallest honest change.

Multi-select mode and voting should not coexist on a row. In multi-select the user is picking entries, and a vote target next to the select icon would be confusing. So the multi-select branch still calls `setVisible(R.id.tv_vote, false)` unconditionally. The other branch becomes `setVisible(R.id.tv_vote, showVote)`. Both branches still set tv_vote on every bind, which matters because rows are reused. `setVisible` toggles between visible and invisible, so the view still keeps its space when hidden, as the existing comment says. I update that comment and the class header, since "hidden in both modes" would no longer be true.

For taps I use the child-click mechanism the item binder base class provides: `addChildClickViewIds` to register the view id, and `onChildClick` to receive the tap. This avoids setting a raw `OnClickListener` inside `convert`. A listener there would be reattached on every bind and would capture the item in a closure, which goes stale when the row is recycled. The adapter probably wires registered ids to `onChildClick` when it creates the view holder, and passes the current data and position at tap time. That is exactly what a vote handler needs. I register `R.id.tv_vote` only when `showVote` is true, so the default construction has no extra click wiring at all. Calling `addChildClickViewIds` from the subclass constructor is safe, because the base class has finished its own initialisation by then.

Callers need to receive the tap somehow. I add a small nested `OnVoteClickListener` interface with `onVoteClick(ApplyFormListItem item, int position)` and a setter. The listener is optional, and with none set a tap is simply ignored. Passing the position lets the fragment update that one row after a successful vote, for example by raising the support count and notifying the adapter, without searching the list. Keeping the listener on the binder, not on the adapter, means the fragment can attach it right where it creates the binder.

`onChildClick` calls super first, to keep whatever the base does. It then checks three things before forwarding the tap: the view id is `tv_vote`, `isMultiselect` is false, and a listener is present. The multi-select check is mostly redundant, because an invisible view receives no touches. It still documents intent and protects against a layout that makes the view reachable some other way. The `convert` method guards against a null item, but I pass `data` through unchanged, so the listener sees whatever the adapter holds.

Two examples. Today, `new JoinList2Binder(false)` binding an item with support count 12 shows "12" in `tv_vote_num` and leaves tv_vote invisible. After the change the result is the same, because the one-argument form sets `showVote` to false and the non-multi-select branch calls `setVisible(R.id.tv_vote, false)`. With `new JoinList2Binder(false, true)` and a listener set, the same item shows "12" and a visible tv_vote. Tapping it calls `onVoteClick(item, position)`. With `new JoinList2Binder(true, true)`, tv_vote stays invisible and the select icon is shown, as today.

Nothing else in the file needs to change. Title, count, nickname, avatar and the picture and video tags are bound exactly as before. The only new import is `android.view.View`, for the `onChildClick` signature.

A test should check four things. The one-argument constructor leaves tv_vote invisible in both modes. The two-argument constructor with `showVote` true makes it visible only when `isMultiselect` is false. A rebind of a recycled row flips the visibility correctly in each case. A child click on tv_vote reaches the listener with the right item and position, while no listener or multi-select mode results in no call.

@@ -1,11 +1,13 @@
 /*
  * Binds an apply-form list entry as a row with its title, vote count, member nickname and avatar,
  * plus icons that mark whether it has pictures or video. The isMultiselect flag is fixed at
- * construction and shows or hides the per-row select icon; the tv_vote view is hidden in both
- * modes.
+ * construction and shows or hides the per-row select icon. The tv_vote view is hidden unless
+ * voting is enabled at construction, and even then it is only shown outside multi-select mode;
+ * taps on it are passed to an optional OnVoteClickListener.
  */
 package com.tj.tjhuodong.binder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +26,31 @@
 
     private boolean isMultiselect;
 
+    private boolean showVote;
+
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Receives taps on the vote view of a row, with the bound item and its adapter position.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(ApplyFormListItem item, int position);
+    }
+
     public JoinList2Binder(boolean isMultiselect){
+        this(isMultiselect, false);
+    }
+
+    public JoinList2Binder(boolean isMultiselect, boolean showVote){
         this.isMultiselect = isMultiselect;
+        this.showVote = showVote;
+        if (showVote) {
+            addChildClickViewIds(R.id.tv_vote);
+        }
+    }
+
+    public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
+        this.onVoteClickListener = onVoteClickListener;
     }
 
     @Override
@@ -44,14 +69,15 @@
                 clContainer.setSelected(false);
             }
 
-            // setGone(false) shows the select icon only when multi-select is on. In either mode
-            // tv_vote is made invisible but keeps its space.
+            // setGone(false) shows the select icon only when multi-select is on. tv_vote is shown
+            // only when voting is enabled and multi-select is off; otherwise it is made invisible
+            // but keeps its space.
             if (isMultiselect){
                 holder.setGone(R.id.iv_things_multi_select, false);
                 holder.setVisible(R.id.tv_vote, false);
             }else{
                 holder.setGone(R.id.iv_things_multi_select, true);
-                holder.setVisible(R.id.tv_vote, false);
+                holder.setVisible(R.id.tv_vote, showVote);
             }
 
             //设置标题
@@ -93,4 +119,14 @@
             }
         }
     }
+
+    @Override
+    public void onChildClick(BaseViewHolder holder, View view, ApplyFormListItem data, int position) {
+        super.onChildClick(holder, view, data, position);
+        // Only tv_vote is registered, and only when voting is enabled. Taps are ignored in
+        // multi-select mode, where the view is hidden anyway.
+        if (view.getId() == R.id.tv_vote && !isMultiselect && onVoteClickListener != null) {
+            onVoteClickListener.onVoteClick(data, position);
+        }
+    }
 }
